When a remote stream drops and nothing else is waiting, the playback queue puts the same request back and tries again every second, with no end. A stream whose server has gone away keeps the player stuck on "Reconnecting..." indefinitely. The failed-song handling, which counts failures and can skip ahead, never runs. There should be an option to limit how many reconnect attempts a lost stream gets in a row. After that, the song should be treated like any other failed song. By default, retries should stay unlimited as they are today.

When AudioPlayer.play returns false, the consumer loop in run() first checks whether the song is remote and whether the deque is empty. If both hold, it shows "Lost connection to stream. Reconnecting...", offers the same QueueItem back onto the deque, sleeps for 1000 ms and continues. Nothing in that branch counts anything. A stream that never comes back is therefore retried forever, once a second. The path below it never runs for such a song: the "Could not locate song" status, missingSongs ++, and the maxMissingSongsKey check that can call MainWindow.skipSong(). The loop only escapes when something else is enqueued, because then queue.isEmpty() is false at the next failure.

What I want is a cap on consecutive reconnect attempts, configurable on the queue itself. Once the cap is used up, the song should fall through to the ordinary failure handling, so that missingSongs and the skip logic take over. The default must keep today's behaviour: a cap of 0 or below means unlimited. Because of that default, nothing changes for the caller in ListController, which enqueues with clearQueue set, for the start() call in JavaTunes, or for the test that enqueues several songs with different flags.

The code already has a pattern for such a threshold, a value read through Settings.getIntSetting. A new settings key would have to live in Settings and probably in the stored preferences, which reach beyond this class. So I keep the option on the singleton as a volatile int with a setter and a getter. The field is volatile because the setter is called from other threads while the consumer thread reads the value. The loop copies it once into a local per failure, so a concurrent change cannot split one decision between two values.

QueueItem lives elsewhere, so I cannot store an attempt count on the item. Instead run() keeps two locals: reconnectAttempts and reconnectItem, the item that was last put back for a reconnect. Since the very same object is re-offered, an identity comparison right after queue.take() tells me whether this is a continuation of the same reconnect sequence. If a different item comes out, the counter is reset. That covers the case where enqueue with clearQueue throws the retried item away while the thread sleeps. It also covers the race where another request slips in between the isEmpty check and the offer: the newcomer is played first and resets the count. The old item then starts a fresh sequence when it comes round, which is harmless.

Inside the remote branch, I retry only while the local limit is 0 or below, or while reconnectAttempts is still under it. Each retry increments the counter, records the item and does exactly what happens today, with the same status text, the offer, the one-second sleep and the continue. When the limit is reached, I log that the song is being given up, clear both locals and let control fall out of the inner if. The existing lines then show "Could not locate song" and increment missingSongs. I leave that text unchanged rather than inventing a new message, so the status texts the window already shows stay the same. A successful play resets the reconnect state next to missingSongs = 0, so a stream that recovers starts its next drop with a full allowance.

Take a limit of 3 and a remote song whose server is down. The first play fails, 0 < 3 holds, the counter becomes 1 and the song is retried. The second and third failures take the counter to 2 and 3. On the fourth play, 3 < 3 is false, so the song is given up after one initial attempt plus three reconnects. missingSongs becomes 1. If maxMissingSongsKey is 3, then 1 >= 3 is false and MainWindow.onPlaybackResult(false) is called. If the setting is 0 or below, the existing comment applies and MainWindow.skipSong() runs at once. With the default limit of 0, the same song is retried every second without end, exactly as the present lines do.

A few edge cases need thought. A negative limit behaves like 0, which is consistent with how the missing-songs setting treats values of 0 or below. A song that is not remote never enters the branch, so its handling does not change. If the limit is changed while a sequence is running, the new value applies at the next failure. Lowering it below the current count ends the sequence at that failure, because the comparison is against the live counter. The comment above the branch currently says only "retried after one second", which becomes incomplete, so it has to mention the cap and the fallthrough.

A test should set the limit to a small number and enqueue a remote song that always fails to open. It should check that play is attempted exactly limit + 1 times before the queue moves on, and that the missing-song handling runs once. A second test should leave the default and check that retries keep coming while the deque stays empty, and that enqueuing another song breaks the sequence and resets the count. A third should let a remote song fail twice and then succeed, and check that a later drop gets the full allowance again.

Because the queue is a singleton thread, tests must restore the limit afterwards, or other tests that share the instance would inherit it.

@@ -16,6 +16,10 @@
 
 public class PlaybackQueue extends Thread {
 	private LinkedBlockingDeque<QueueItem> queue = new LinkedBlockingDeque<QueueItem> ();
+	
+	// How many times in a row a lost remote stream is reconnected before it counts as a
+	// failed song. 0 or below keeps reconnecting for as long as nothing else is waiting.
+	private volatile int maxReconnectAttempts = 0;
 
 	private static final PlaybackQueue instance = new PlaybackQueue();
 	
@@ -39,14 +43,34 @@
 		queue.offer(item);
 	}
 	
+	/**
+	 * Limits how many times in a row a lost remote stream is reconnected. When the limit is used up
+	 * the song is handled like any other song that could not be played. 0 or below means no limit.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = attempts;
+	}
+	
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	
 	@Override
 	public void run() {
 		int missingSongs = 0;
+		int reconnectAttempts = 0;
+		QueueItem reconnectItem = null;
 		QueueItem item;
 		
 		while(true) {
 			try {
 				item = queue.take();
+				
+				// Only the very item that was put back for a reconnect continues the count.
+				if(item != reconnectItem) {
+					reconnectItem = null;
+					reconnectAttempts = 0;
+				}
 				
 				Log.log("AudioPlayerManager starting " + item.song.path);
 				// high_priority is passed as waitForStop, so the previous decoder's output is
@@ -55,12 +79,22 @@
 						
 						if(!result) {
 							// A remote song that fails while nothing else waits is put back and
-							// retried after one second.
+							// retried after one second, up to maxReconnectAttempts times in a row
+							// (0 or below retries without limit). Once the limit is used up the
+							// song counts as a failed song like any other.
 							if(item.song.isRemote() && queue.isEmpty()) {
-								MainWindow.showStatus("Lost connection to stream. Reconnecting...");
-								queue.offer(item);
-								AppFiles.sleep(1000);
-								continue;
+								int limit = maxReconnectAttempts;
+								if(limit <= 0 || reconnectAttempts < limit) {
+									reconnectAttempts ++;
+									reconnectItem = item;
+									MainWindow.showStatus("Lost connection to stream. Reconnecting...");
+									queue.offer(item);
+									AppFiles.sleep(1000);
+									continue;
+								}
+								Log.log("AudioPlayerManager giving up on " + item.song.path + " after " + reconnectAttempts + " reconnect attempts");
+								reconnectItem = null;
+								reconnectAttempts = 0;
 							}
 	
 							MainWindow.showStatus("Could not locate song");
@@ -68,6 +102,8 @@
 						}
 						else {
 							missingSongs = 0;
+							reconnectItem = null;
+							reconnectAttempts = 0;
 						}
 						
 						// E.g. with the setting at 3, the third failure in a row skips the song
